The mods list mapper reaches into Kotlin's internal collection helpers for two plain jobs: making an empty list and presizing the result list. Ordinary Java readers have to look those helpers up. Express both with standard Java collections while keeping the same results and loading-flag behaviour.

In the success branch, the mapper presizes its ArrayList with `kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10)`. The comment above that line already states the rule: use the source size when the data is a Collection, and 10 otherwise. In the loading, error and unauthorized branches it returns `kotlin.collections.CollectionsKt.emptyList()`, each time spelled out with the full package name. These are helpers from the Kotlin runtime that happen to be reachable from Java. They work, but they hide trivial logic behind a name a Java reader has to look up. The file already imports `java.util.Collection`, so the standard types are right at hand.

For the presize I am writing the rule the comment describes directly: `iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10`. For the empty results I am using `Collections.emptyList()` with a new `java.util.Collections` import. I considered consolidating the repeated `postValue(notLoading)` calls at the same time, but that is a separate concern. It would also change the order of logging and posting in the error branch, so I am leaving it alone. The `NoWhenBranchMatchedException` fallback stays as it is, because changing the thrown type would be visible to anyone catching it.

Both empty-list variants are immutable, empty and equal to any other empty list. A caller that only reads or iterates the list sees no difference. The loading flag is posted exactly as before in every branch, and the Timber call is untouched. The presizing comment stays true word for word. After this change the file no longer uses the Kotlin collections helpers, and the only Kotlin type left is the exception import.

Take a SuccessResult whose data is a list of three Mods. Under both versions the ArrayList starts with capacity 3 and ends up holding three ModItems, and loading is posted false. If the data were a non-Collection Iterable, both versions start at capacity 10. A LoadingResult gives an empty list and posts true in both. A test should pin down these cases, plus an ErrorResult and an UnauthorizedResult each yielding an empty list with loading posted false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,22 +39,22 @@
             Iterable iterable = (Iterable) ((SuccessResult) result2).getData();
             // The list is presized to the source size when the data is a Collection, and to 10
             // otherwise.
-            items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            items = new ArrayList<>(iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10);
             for (Mod mod : (Iterable<Mod>) iterable) {
                 items.add(ModItemKt.toModItem(mod));
             }
         } else if (result2 instanceof LoadingResult) {
             this.this$0.getLoading().postValue(Boolean.TRUE);
-            items = kotlin.collections.CollectionsKt.emptyList();
+            items = Collections.emptyList();
         } else if (result2 instanceof ErrorResult) {
             // Errors are logged with Timber and otherwise surface only as an empty list with
             // loading off.
             timber.log.Timber.e(((ErrorResult) result2).getException());
             this.this$0.getLoading().postValue(notLoading);
-            items = kotlin.collections.CollectionsKt.emptyList();
+            items = Collections.emptyList();
         } else if (result2 instanceof UnauthorizedResult) {
             this.this$0.getLoading().postValue(notLoading);
-            items = kotlin.collections.CollectionsKt.emptyList();
+            items = Collections.emptyList();
         } else {
             // Any other Result subtype throws, so a new subtype needs its own branch here.
             throw new NoWhenBranchMatchedException();
